The Operation menu hides operations that apply to the current automaton. The Complement and Stage-by-Stage submenus appear only when Safra complementation applies. Determinization appears only when Safra determinization applies, and Alphabet only when "show alphabet" applies. If one of these gating operations does not apply, every other applicable item in that submenu is still built but never shown. The stage-by-stage submenu can also appear empty.

Each submenu should appear exactly when at least one of its own items applies, in the same place in the menu as today, so that users can reach every operation that applies to the object.

The constructor creates four submenus up front: menuDeterminism, menuComp, menuStageComp and menuAlphabet. Each is attached to the Operation menu with add() at one point in the constructor, and the comments say that an unattached submenu and its items never show. What decides attachment is a single check that belongs to one item, not to the submenu. Both menuComp and menuStageComp are attached only under SafraComplementBuchiAction.isApplicable(object). menuDeterminism is attached inside the NB2DRBySafraAction branch, and menuAlphabet inside the ShowAlphabetAction branch. Every other item in those submenus passes its own check and is added, but whether anyone can see it depends on a check that has nothing to do with it.

That produces two kinds of wrong menu. Take an object for which SafraComplementBuchiAction.isApplicable is false but RankComplementAction.isApplicable is true. Today a RankComplementAction is constructed and put into menuComp, but menuComp is never added, so the user has no way to reach rank-based complementation. The same happens to NB2DPByPitermanAction when NB2DRBySafraAction does not apply, and to the expand, contract and rename items when ShowAlphabetAction does not apply. The other kind runs the opposite way. For an object that passes the Safra complement check but none of the eight stage-by-stage checks, menuStageComp is attached with nothing in it, and the user sees an empty "Complement (Stage-by-Stage)" submenu.

What I want is simple to state. A submenu is attached exactly when at least one of the items that go into it applies to the object, and it stays at the same position in the Operation menu that it has today. The position matters because the top comment says items appear in the order they are added and that a submenu sits where it is attached, not where it is filled. So I must not move the add() calls. I only change the conditions that guard them.

One alternative the code itself suggests is to count items while filling each submenu and attach afterwards. That fails for the two complement submenus. They are attached before the stage and complement blocks that fill them, so a count is not known yet at the point where the submenu has to be placed. Moving the fill blocks ahead of the attach point would reshuffle about forty lines of otherwise untouched code just to learn a count. Asking the menu how many items it holds would rely on a method I have not seen called anywhere in this class, so I do not want to depend on it.

The approach I take is four private static predicates at the bottom of the class: isComplementApplicable, isStageComplementApplicable, isDeterminizationApplicable and isAlphabetApplicable. Each is an OR over the isApplicable checks of exactly the items that its submenu receives in the constructor. The complement predicate covers Ramsey, Kurshan, Safra, modified Safra, MS, WAPA, WAA, Piterman, rank and slice. The stage predicate covers the six Stage* actions plus StepByStepRank and StepByStepSlice. The determinization predicate covers the three NB2DR actions and NB2DPByPiterman. The alphabet predicate covers expand, contract, rename and show. Because the predicates are short-circuit ORs of the same static checks, the submenu shows if and only if some item was put in it.

The cost is that each check can now run twice, once in a predicate and once in the fill block. The checks take only the object and are already called freely; SafraComplementBuchiAction.isApplicable runs three times in the present constructor. So they are probably cheap type and acceptance inspections, and calling them again when a menu is built does not matter. A larger risk is that the predicates drift from the fill blocks when someone adds a new item to a submenu. I address that in the javadoc of each helper, which says the checks must match the items added in the constructor.

For the complement pair, the two Safra-only ifs become ifs on isComplementApplicable and isStageComplementApplicable at the same spot, right after the classic complementation item. The comment above them currently says both depend on the Safra check alone. I rewrite it to say they are attached before they are filled, each on its own items.

For determinization, the add(menuDeterminism) call sits inside the NB2DRBySafraAction branch. I lift it into its own if on isDeterminizationApplicable, placed directly before that branch, so its position in the parent menu does not change. The Safra branch then only adds its item, the same as the other three. The comment saying the three later items go in "even when it was never attached" becomes false, so I replace it.

For the alphabet submenu, add(menuAlphabet) sits inside the ShowAlphabetAction branch. I keep the show item's branch but leave only addItem in it. Directly after it, I attach menuAlphabet under isAlphabetApplicable. The attach point is still after the reduce item and before statistics, as it is now, so the alphabet submenu keeps its place. The old comment's point that attaching after filling still shows the earlier items stays true, and I extend it to mention the show item. I drop its claim that visibility depends only on the show check. The ExpandAlphabetAction branch still casts the environment to AutomatonEnvironment. Its ClassCastException behaviour does not change, because that item is still constructed only under its own check and the predicate constructs nothing.

The top comment, that all four submenus are always created but only the checks further down attach them, also needs rewording. The submenus are still always created, but the attach rule is now per submenu, and the comment should say so and say that no empty submenu is shown.

Compare the two example inputs under both versions. For the object that fails the Safra complement check but passes the rank check, the Operation menu currently has no Complement entry at all, and the rank item is unreachable. Under the new lines, isComplementApplicable returns true at the RankComplementAction term. menuComp is attached right after the classic complement position and holds the rank item and any other complement items that apply. For the object that passes the Safra complement check but no stage check, the menu currently shows Complement followed by an empty Complement (Stage-by-Stage). Under the new lines, isStageComplementApplicable is false, so only Complement appears, and the determinization submenu or the following top-level items come straight after it.

Some things do not change. When the old gating check applies, the new predicate applies too, because each predicate includes that check. Every menu that showed a submenu before still shows it in the same place with the same items, with the one exception of the empty stage submenu. Item order inside the submenus is untouched. The order of top-level items is untouched, and the registered extra actions from the static list are still appended last by addActions. The only change a caller can notice is the set of submenus that appear. The MenuBarCreator usage, which just constructs the menu with a frame, compiles and behaves as before.

A test should build the menu for objects chosen to split the old gate from the other checks. It should pin down four things. First, a complement submenu appears whenever a non-Safra complement check passes. Second, the determinization submenu appears when only NB2DPByPitermanAction applies. Third, the alphabet submenu appears when only rename applies. Fourth, no "Complement (Stage-by-Stage)" entry appears when none of the eight stage checks pass. It should also check that when everything applies, the positions of the four submenus among the top-level items match the present menu.

@@ -81,8 +81,9 @@
 		// Every applicability check below tests this object, and the casts to FiniteAutomaton rely
 		// on those checks having accepted it.
 		Serializable object = getObject();
-		// All four submenus are always created, but only the checks further down attach them. An
-		// unattached submenu and the items put into it never show.
+		// All four submenus are always created. Each one is attached, at a fixed place in this menu,
+		// exactly when at least one of its own items applies to the object, so no applicable item is
+		// hidden and no empty submenu is shown.
 		AbstractMenu menuDeterminism = new AbstractMenu("Determinization", frame);
 		AbstractMenu menuComp = new AbstractMenu("Complement", frame);
 		AbstractMenu menuStageComp = new AbstractMenu("Complement (Stage-by-Stage)", frame);
@@ -121,13 +122,13 @@
 			addItem(new ClassicComplementAction(frame));
 		}
 
-		// Both complement submenus depend on the Safra check alone. If it fails, the complement
-		// items added later are still built but are not shown.
-		if (SafraComplementBuchiAction.isApplicable(object)) {
+		// The complement submenus are attached here, before they are filled, whenever any of the
+		// items put into them below applies. Each submenu is checked against its own items.
+		if (isComplementApplicable(object)) {
 			add(menuComp);
 		}
 
-		if (SafraComplementBuchiAction.isApplicable(object)) {
+		if (isStageComplementApplicable(object)) {
 			add(menuStageComp);
 		}
 		
@@ -226,11 +227,14 @@
 			menuComp.addItem(new SliceComplementAction(frame));
 		}
 		
+		// The determinization submenu is attached here when any of the four determinization
+		// items applies, not only the Safra-based one.
+		if (isDeterminizationApplicable(object)) {
+			add(menuDeterminism);
+		}
+
 		//nb2dr determinization by safra
 		if(NB2DRBySafraAction.isApplicable(object)) {
-			// The determinization submenu is attached only when the Safra-based item applies. The
-			// three items after it go into this submenu even when it was never attached.
-			add(menuDeterminism);
 			menuDeterminism.addItem(new NB2DRBySafraAction(frame));
 		}
 
@@ -305,10 +309,13 @@
 		
 		// show alphabets of automata
 		if(ShowAlphabetAction.isApplicable(object)) {
-			// Attaching the alphabet submenu after the expand, contract and rename items were put
-			// in still shows them. Whether any of them appear depends only on this check.
+			menuAlphabet.addItem(new ShowAlphabetAction(frame));
+		}
+
+		// Attaching the alphabet submenu after the expand, contract, rename and show items were put
+		// in still shows them. It is attached when any of those four items applies.
+		if (isAlphabetApplicable(object)) {
 			add(menuAlphabet);
-			menuAlphabet.addItem(new ShowAlphabetAction(frame));
 		}
 		
 		// statistics
@@ -335,4 +342,66 @@
 		// every Operation menu built afterwards, and registering it twice adds it twice.
 		actions.add(action);
 	}
+
+	/**
+	 * Tells whether any item of the Complement submenu applies to the object.
+	 * The checks must match the complement items added in the constructor.
+	 * @param object the object of the menu
+	 * @return true if at least one complement item applies
+	 */
+	private static boolean isComplementApplicable(Serializable object) {
+		return RamseyComplementAction.isApplicable(object)
+			|| KurshanComplementAction.isApplicable(object)
+			|| SafraComplementBuchiAction.isApplicable(object)
+			|| ModifiedSafraComplementBuchiAction.isApplicable(object)
+			|| MSComplementBuchiAction.isApplicable(object)
+			|| WAPAComplementBuchiAction.isApplicable(object)
+			|| WAAComplementBuchiAction.isApplicable(object)
+			|| PitermanComplementBuchiAction.isApplicable(object)
+			|| RankComplementAction.isApplicable(object)
+			|| SliceComplementAction.isApplicable(object);
+	}
+
+	/**
+	 * Tells whether any item of the stage-by-stage Complement submenu applies to the object.
+	 * The checks must match the stage-by-stage items added in the constructor.
+	 * @param object the object of the menu
+	 * @return true if at least one stage-by-stage complement item applies
+	 */
+	private static boolean isStageComplementApplicable(Serializable object) {
+		return StageSafraComplementAction.isApplicable(object)
+			|| StageModifiedSafraComplementAction.isApplicable(object)
+			|| StageMSComplementAction.isApplicable(object)
+			|| StageWAPAComplementAction.isApplicable(object)
+			|| StageWAAComplementAction.isApplicable(object)
+			|| StagePitermanComplementAction.isApplicable(object)
+			|| StepByStepRankComplementAction.isApplicable(object)
+			|| StepByStepSliceComplementAction.isApplicable(object);
+	}
+
+	/**
+	 * Tells whether any item of the Determinization submenu applies to the object.
+	 * The checks must match the determinization items added in the constructor.
+	 * @param object the object of the menu
+	 * @return true if at least one determinization item applies
+	 */
+	private static boolean isDeterminizationApplicable(Serializable object) {
+		return NB2DRBySafraAction.isApplicable(object)
+			|| NB2DRByModifiedSafraAction.isApplicable(object)
+			|| NB2DRByMSAction.isApplicable(object)
+			|| NB2DPByPitermanAction.isApplicable(object);
+	}
+
+	/**
+	 * Tells whether any item of the Alphabet submenu applies to the object.
+	 * The checks must match the alphabet items added in the constructor.
+	 * @param object the object of the menu
+	 * @return true if at least one alphabet item applies
+	 */
+	private static boolean isAlphabetApplicable(Serializable object) {
+		return ExpandAlphabetAction.isApplicable(object)
+			|| ContractAlphabetAction.isApplicable(object)
+			|| RenameAlphabetAction.isApplicable(object)
+			|| ShowAlphabetAction.isApplicable(object);
+	}
 }
